The premium course list keeps its paging contract scattered. The request parameter names and the special refresh page value are repeated as bare string literals in the request builder and again in the reply handler. Each path also picks its values with its own inline test of whether this is a refresh. The logic that resets or advances the page counter sits inline in the success callback. If either side's literals are changed without the other, refresh replies stop being recognised and paging silently breaks. The paging rules should be stated once and read plainly, with no change in what is requested or how replies are handled.

Today requestGoodCourses builds its parameters with the literals "page" and "per_page". It chooses the page with one isRefreshing conditional, "0" for a refresh and pageIndex + 1 otherwise. A second isRefreshing conditional, buried in the sendRequest argument list, chooses between 3001 and 3002. The success handler, onSuccess2, later decides what the reply was by calling paramsMap.get("page").equals("0") on the echoed request parameters. It then either sets pageIndex to 1 and calls clearItems, or increments pageIndex. So the meaning of a refresh lives in two literals that must agree across two methods, and nothing ties them together.

The weakness is not a bug in the current lines. The request side and the reply side agree only by accident of typing the same strings. The refresh test is also an expression whose purpose has to be reconstructed by the reader. Changing the refresh page on one side would make every refresh reply look like a load-more reply. The list would then keep its old rows and pageIndex would keep climbing.

I want three private constants next to the existing request tag: the page parameter name, the per-page parameter name, and the refresh page value. The request builder uses them, and so does a small isRefreshReply helper that reads the echoed page. The counter bookkeeping moves into an updatePageIndex helper that takes the outcome of that test. onSuccess2 then reduces the whole branch to a single call. In requestGoodCourses I compute the page string and the request type once, as locals named page and requestType. That way the isRefreshing decision is visible at the top of the method rather than split between the builder chain and the argument list.

I considered keeping a field that records whether the outstanding request is a refresh, instead of reading the reply. That would change behaviour. The existing comment explains that each reply is handled by the page it actually asked for, which matters when a refresh and a load-more overlap. Reading the echoed parameters therefore stays, just behind a named helper. I also keep the comparison written as paramsMap.get(PARAM_PAGE).equals(REFRESH_PAGE) rather than flipping it to REFRESH_PAGE.equals(...). The flip would quietly swallow a missing page parameter where the present code throws, and that is a behavioural change the task does not ask for.

Two examples show the values are unchanged. With pageIndex 2 and pageSize 10, a load-more today sends page "3" and per_page "10" with request type 3002. After the change, page is String.valueOf(2 + 1), which is "3", per_page is still "10", and requestType is 3002. A refresh still sends "0" with 3001. When that refresh reply arrives with a non-null data, isRefreshReply returns true and updatePageIndex sets pageIndex to 1 and clears the items, exactly as the inline block did. A reply for page "2" returns false and pageIndex goes from 1 to 2.

The early return for a null data stays in onSuccess2 before the helper call, so the next load-more still asks for the same page. The comment above the branch remains accurate in substance; I only reword it to point at the helper that reads the reply. The request type numbers 2001, 4002 and 5004 and the parameter names sent to the server stay byte for byte the same. The server contract does not move, and the newInstance factory that the study activity uses is untouched. onComplete2 and showCourseList do not depend on any of this and stay as they are.

One thing I will check rather than assume is the type of paramsMap's values. The existing code already calls equals on whatever get returns, so moving that call into the helper cannot change its compilation or outcome.

A test should pin the request parameters for a refresh and for a load-more at a known pageIndex and pageSize, including the request type chosen. It should also pin the fragment's reaction to replies echoing page "0" and page "2": reset to 1 with the items cleared, versus an increment with the items kept. A reply with a null data should leave pageIndex and the items alone.

@@ -32,6 +32,9 @@
 
 public class GoodCourseFragment extends BaseRefreshFragment {
     private static final String GOOD_COURSE_REQUEST_TAG = "request_good_video_course";//精品课程接口请求Tag
+    private static final String PARAM_PAGE = "page";//分页参数：第几页
+    private static final String PARAM_PER_PAGE = "per_page";//分页参数：每页数量
+    private static final String REFRESH_PAGE = "0";//刷新时请求的页码
 
     public static GoodCourseFragment newInstance() {
         GoodCourseFragment goodCourseFragment = new GoodCourseFragment();
@@ -83,11 +86,13 @@
     private void requestGoodCourses(boolean isRefreshing) {
         // Example: with pageIndex 2 and pageSize 10, a load-more asks for page "3" with per_page
         // "10", while a refresh always asks for page "0".
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("page", isRefreshing ? "0" : String.valueOf(pageIndex + 1)).add("per_page", String.valueOf(pageSize)).build();//分页：第几页，每页数量
+        String page = isRefreshing ? REFRESH_PAGE : String.valueOf(pageIndex + 1);
+        int requestType = isRefreshing ? 3001 : 3002;
+        HLRequestParamsEntity entity = new HLRequestParamsEntity().add(PARAM_PAGE, page).add(PARAM_PER_PAGE, String.valueOf(pageSize)).build();//分页：第几页，每页数量
         HaloHttpClient.getInstance(getActivity()).
                 sendRequest(2001,
                         4002,
-                        isRefreshing ? 3001 : 3002,
+                        requestType,
                         5004,
                         GOOD_COURSE_REQUEST_TAG,
                         entity,
@@ -114,15 +119,10 @@
                     if (goodCourseBeanBean.data == null) {
                         return;
                     }
-                    // The page is read from the reply rather than from a field, so each reply is
-                    // handled by the page it actually asked for; a refresh reply sets pageIndex to
-                    // 1, so the next load-more asks for "2" and its reply raises pageIndex to 2.
-                    if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        pageIndex = 1;
-                        clearItems();
-                    } else {
-                        pageIndex++;
-                    }
+                    // isRefreshReply reads the page from the reply rather than from a field, so each
+                    // reply is handled by the page it actually asked for; a refresh reply sets
+                    // pageIndex to 1, so the next load-more asks for "2" and its reply raises it to 2.
+                    updatePageIndex(isRefreshReply(baseHaloBean));
                     showCourseList(goodCourseBeanBean);
                 } else {
                     ToastUtil.show(getActivity(), baseHaloBean.info);
@@ -130,6 +130,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 判断返回结果是否对应刷新请求
+     */
+    private boolean isRefreshReply(BaseHaloBean baseHaloBean) {
+        return baseHaloBean.requestParamsEntity.paramsMap.get(PARAM_PAGE).equals(REFRESH_PAGE);
+    }
+
+    /**
+     * 根据返回结果更新页码，刷新时清空列表
+     *
+     * @param refreshed 是否为刷新结果
+     */
+    private void updatePageIndex(boolean refreshed) {
+        if (refreshed) {
+            pageIndex = 1;
+            clearItems();
+        } else {
+            pageIndex++;
+        }
     }
 
     /**
